On PostgreSQL, `validate` recognises only not-null and unique violations. Foreign key errors, over-long text, unknown columns and refused permissions come back as raw SQL exceptions, although the method already has an answer for each of them. Duplicates are fragile too: a unique constraint not named after its table yields a garbled field name or an index error that hides the real failure. These failures should give callers the same status exceptions as the matching SQL Server errors, naming the offending field where the server reveals it. Primary key conflicts, constraints named table_column and unrecognised errors must behave as now.

The job of `validate` is to turn a database failure into a StatusException, with SQL Server error numbers as the common key. The comment in the method says outright that PostgreSQL numbers no errors, so the only way into the numbered cases is through the SQL state. Today two states are translated: 23502 becomes 515 and 23505 becomes 2627 or 2601. Every other state leaves `errCode` with whatever the exception carried, which for this driver matches no case, and the default branch throws the raw exception.

That leaves four existing cases effectively dead on PostgreSQL: 207 for an unknown column, 547 for a foreign key, 3704 for denied access and 8152 for data that is too long. The CHECKME remark beside 207 admits that nobody had worked out which codes arrive. PostgreSQL has an exact state for each: 42703, 23503, 42501 and 22001. The outcomes are already decided, so what is missing is the lookup.

I want that lookup in one place rather than as four more `if` blocks after the two that exist. Each present block mixes two questions, which number applies and where the names come from. I separate them: `errorNumber` answers the first from the state, and a small switch on the resulting number answers the second. The state values become named constants, because a bare 42703 tells a reader nothing. A null state, or one without an equivalent, returns the code the exception came with, so it still reaches the default branch unchanged.

Getting the number right is not enough for a foreign key. The message for a bad insert reads: insert or update on table "orders" violates foreign key constraint "orders_customer_id_fkey". The first quoted name is the table, so using it would tell the user that orders does not exist as an item. The structured error carries the constraint, but PostgreSQL does not fill in a column for this kind of violation. The column appears only in the detail, as in: Key (customer_id)=(5) is not present in table "customers".

So I read the column from the detail, between the first opening parenthesis and the sequence that separates the column list from the values. With that example, the present code throws the raw exception, while the new code sets `param1` to customer_id and throws NoSuchItem with 4. The punctuation is a better anchor than the words around it, since the words can change with the server's message language. A value that happens to contain the same separator does no harm, because the first match wins and the columns come first.

Deletes work through the same path. Removing a customer that orders still reference gives a detail such as: Key (id)=(5) is still referenced from table "orders". That yields id, the column on the row being removed, which is the one the caller's row can probably relate to. The status is NoSuchItem in both directions because case 547 makes no distinction, and I do not want to invent a new outcome here.

The detail can lack the column list, for instance when the database role may not read the key columns. In that case the constraint name is reported, and if the server sent no constraint either, the quoted name from the message remains. A constraint name is less friendly than a field, but it points at the right rule, whereas the table name would mislead.

An unknown column has its own trap. For an unqualified name the message quotes it, and the first quoted name is correct. For a qualified name PostgreSQL writes no quotes: column o.custmer does not exist. The driver's full message can then continue with a hint that suggests "o.customer", and the first quoted name would be the suggestion instead of the mistake. I therefore look at the server's primary message alone, take the unquoted word after column, and drop the qualifier, which gives custmer. When the word is quoted, the name already found is kept, and that also handles quoted names containing spaces.

The duplicate case needs attention because it assumes that the constraint name starts with the table name and one separator. It cuts `table.length()+1` characters without checking. For table orders and constraint uq_orders_code the result is rs_code, which is no column at all. For a constraint called uq_1 the cut starts at 7 in a four-character string, so a StringIndexOutOfBoundsException replaces the duplicate error entirely.

I check the prefix first. When the constraint begins with orders_ the remainder is used exactly as today, so orders_code still gives code. Otherwise the same detail reading applies: Key (code)=(A1) already exists gives code for both uq_orders_code and uq_1. If the detail holds no usable column, the whole constraint name is passed on. `Dictionary.xmlType` probably copes with an unfamiliar name, since it can already receive something like rs_code, but that is worth checking.

Preferring the detail for every duplicate would look more uniform, but it would alter answers that are right today. A constraint orders_code over the columns org_id and code deliberately names code, while the detail lists org_id first. For the same reason I do not strip a trailing _key from constraint names: orders_api_key may well be an index on a column api_key. So the naming convention stays in charge and the detail only fills in where the convention does not hold.

Two limits of the detail reading are deliberate. With several columns only the first is reported, because the status exception takes one name. An index over an expression gives a detail like Key (lower(code))=(a1), and lower(code) is not a column, so anything other than a plain word falls back to the default name. Double quotes around a mixed-case column are removed before that test.

The other answers hold steady. A primary key conflict is still 2627 and still a Duplicate on unknown. A not-null violation still takes its column from the structured error when there is one. Text that is too long becomes a Range error with its existing unavailable values, since PostgreSQL does not say which column overflowed. I leave 8649 without a state, because I see no PostgreSQL state that clearly means the same thing, and a cancelled query can have several causes.

Tests should build a `PSQLException` from a `ServerErrorMessage` for each state and pin the exception type and the name. The most useful ones are the foreign key insert and delete, the missing detail, the qualified unknown column with a misleading hint, and the duplicates orders_code, uq_orders_code and uq_1. An unmapped state should come back as the very same exception object. Code that catches SQLException around these failures has to be checked, because the four newly translated kinds now arrive as status exceptions.

@@ -31,6 +31,14 @@
 
 public class PostgresUtilityQueries extends DBUtilityQueries {
     private static final Logger logger = LogManager.getLogger(PostgresUtilityQueries.class);
+
+    // The SQLSTATE values that validate() translates into SQL Server error numbers.
+    private static final String STATE_STRING_TRUNCATION = "22001";
+    private static final String STATE_NOT_NULL = "23502";
+    private static final String STATE_FOREIGN_KEY = "23503";
+    private static final String STATE_UNIQUE = "23505";
+    private static final String STATE_NO_PRIVILEGE = "42501";
+    private static final String STATE_UNDEFINED_COLUMN = "42703";
 
     /**
      * Reads the server's current time as UTC in a single query and returns it. The configured ping
@@ -298,7 +306,9 @@
 
     /**
      * Turns a SQLException into the matching StatusException, using SQL Server error numbers as
-     * the common key. Any code without a case is rethrown unchanged.
+     * the common key. Null, duplicate, foreign key, truncation, permission and unknown column
+     * errors are recognised by their SQLSTATE, and the field is named where the server reveals
+     * it. Any code without a case is rethrown unchanged.
      */
     public void validate(SQLException e, Row row) throws Exception {
         String msg = e.getMessage();
@@ -319,27 +329,30 @@
             param3 = doubleQuoteSplitParams.length >= 4 ? doubleQuoteSplitParams[3] : "unknown";
         }
 
-        // PostgreSQL numbers no errors: its unique violation (state 23505) is SQL Server's duplicate
-        // key, 2627; that of a unique index (a primary key's index ends in _pkey) is 2601, with the
-        // table and the index "<table>_<column>"; its not-null violation (23502) is 515, with the column
+        // PostgreSQL numbers no errors, so the SQL Server number is looked up from the SQLSTATE.
+        // When the server sent a structured error the names are taken from it; the quoted names
+        // found above are then only a fallback.
         ServerErrorMessage pgError = e instanceof PSQLException ? ((PSQLException) e).getServerErrorMessage() : null;
-        // For a not-null violation the column comes from the server's structured error, when there
-        // is one, instead of from the message text.
-        if ("23502".equals(e.getSQLState())) {
-            errCode = 515;
-            if (null != pgError) {
-                param1 = pgError.getColumn();
-            }
-        }
-        if ("23505".equals(e.getSQLState())) {
-            errCode = 2627;
-            // Only a constraint whose name does not end in _pkey becomes 2601, with table and
-            // constraint taken from the server error; a primary key conflict stays 2627 and is
-            // reported as an unknown duplicate.
-            if (null != pgError && !pgError.getConstraint().endsWith("_pkey")) {
-                errCode = 2601;
-                param1 = pgError.getTable();
-                param3 = pgError.getConstraint();
+        errCode = errorNumber(e.getSQLState(), pgError, errCode);
+        if (null != pgError) {
+            switch (errCode) {
+                case 207:
+                    param1 = undefinedColumn(pgError.getMessage(), param1);
+                    break;
+                case 515:
+                    param1 = pgError.getColumn();
+                    break;
+                case 547:
+                    // The first quoted name in the message is the table, so the constraint is the
+                    // better fallback when the detail names no column.
+                    param1 = keyColumn(pgError.getDetail(), StringUtils.defaultIfBlank(pgError.getConstraint(), param1));
+                    break;
+                case 2601:
+                    param1 = pgError.getTable();
+                    param3 = pgError.getConstraint();
+                    break;
+                default: // the other numbers are reported without a name
+                    break;
             }
         }
 
@@ -352,8 +365,7 @@
         }
 
         switch (errCode) {
-            case 207 : // CHECKME don't know what error codes are thrown by POSTGRES
-                // should probably have more here since there are many SQLERRORS
+            case 207 : // unknown column
                 throw new StatusException.Invalid.NoSuchItem(row.realName(Dictionary.dbToXml(param1)), 5);
 
             case 515: // cannot insert the value NULL into column '%.*ls', table '%.*ls'; column does not allow nulls. %ls fails.
@@ -361,7 +373,7 @@
                     String name = Dictionary.dbToXml(param1);
                     throw new StatusException.Invalid.Missing(row.realName(name), Dictionary.xmlType(name));
                 }
-            case 547: // foreign key error
+            case 547: // foreign key error, from an insert or update as well as from a delete
                 throw new StatusException.Invalid.NoSuchItem(row.realName(Dictionary.dbToXml(param1)), 4);
 
             case 2601: // Cannot insert duplicate row
@@ -374,10 +386,13 @@
                         table = table.substring(table.indexOf(".") + 1);
                     }
 
-                    // The column is whatever follows the table name and one separator in the
-                    // constraint name: table orders with constraint orders_code gives code, which
-                    // Dictionary.dbToXml then maps.
-                    String name = Dictionary.dbToXml(param3.substring(table.length()+1));
+                    // A constraint named after its table names the column too: table orders with
+                    // constraint orders_code gives code. Under any other name the column is read
+                    // from the server's error detail. Dictionary.dbToXml then maps it.
+                    String column = param3.startsWith(table + "_")
+                            ? param3.substring(table.length()+1)
+                            : keyColumn(null == pgError ? null : pgError.getDetail(), param3);
+                    String name = Dictionary.dbToXml(column);
                     throw new StatusException.Invalid.Duplicate(row.realName(name), Dictionary.xmlType(name));
                 }
             case 2627: // Violation of unique key
@@ -386,7 +401,7 @@
             case 3704:
                 throw new StatusException.NoAccess.Denied();
 
-            case 8152: // String data, right truncation (data too long)
+            case 8152: // String data, right truncation (data too long); PostgreSQL names no column for it
                 throw new StatusException.Invalid.Range("unavailable", 5, null, "unavailable");
 
             case 8649: // this is not in a topN select database operation failed
@@ -395,6 +410,59 @@
             default : throw (e);
         }
     }
+
+    /**
+     * Looks up the SQL Server error number for a PostgreSQL SQLSTATE. A missing state, or one
+     * without an equivalent here, keeps the vendor code that the exception came with.
+     */
+    private static int errorNumber(String sqlState, ServerErrorMessage pgError, int vendorCode) {
+        if (null == sqlState) {
+            return vendorCode;
+        }
+        switch (sqlState) {
+            case STATE_STRING_TRUNCATION:
+                return 8152;
+            case STATE_NOT_NULL:
+                return 515;
+            case STATE_FOREIGN_KEY:
+                return 547;
+            case STATE_UNIQUE:
+                // A primary key's index ends in _pkey; its conflict stays 2627 and is reported as
+                // an unknown duplicate. Any other unique constraint is 2601.
+                return null != pgError && !pgError.getConstraint().endsWith("_pkey") ? 2601 : 2627;
+            case STATE_NO_PRIVILEGE:
+                return 3704;
+            case STATE_UNDEFINED_COLUMN:
+                return 207;
+            default:
+                return vendorCode;
+        }
+    }
+
+    /**
+     * Reads the column from an error detail such as "Key (customer_id)=(5) is not present in
+     * table ...". Of several columns the first is returned. Without a detail, or when the key is
+     * an expression and not a plain column, the default name is returned.
+     */
+    private static String keyColumn(String detail, String defaultName) {
+        String columns = StringUtils.substringBetween(detail, "(", ")=(");
+        String column = StringUtils.remove(StringUtils.substringBefore(columns, ","), '"');
+        return null != column && column.matches("\\w+") ? column : defaultName;
+    }
+
+    /**
+     * Reads the column from a message such as "column o.code does not exist", where PostgreSQL
+     * puts no quotes around a qualified name; the qualifier is dropped. A quoted column is left
+     * to the default name, which the caller has already taken from between the quotes.
+     */
+    private static String undefinedColumn(String message, String defaultName) {
+        String column = StringUtils.substringBetween(message, "column ", " ");
+        if (StringUtils.isBlank(column) || column.contains("\"")) {
+            return defaultName;
+        }
+        return column.substring(column.lastIndexOf('.') + 1);
+    }
+
     /**
      * Runs one update statement with the given debug label. It leaves the transpile flag as the
      * caller set it, so the text goes through whatever translation the connection currently
